The checks on the phone number are written out twice in the safe-phone presenter, once for requesting a captcha and once for binding. A later change to the rule or its messages could reach one step and miss the other. Keep these checks in a single place that both steps rely on. Users must see the same messages, in the same order, as today.

Both getCaptcha and bind open with the same two tests on mobile. If TextUtils.isEmpty(mobile) holds, they show the phone_empty string and return; if Tools.isPhone(mobile) is false, they show the invaild_phone string and return. The two copies match today, but nothing keeps them that way. The steps belong to one flow, so the number that gets a captcha has to be judged by the same rule as the number that is bound. If only one copy changed, a user could receive a code for a number that the second step then refuses.

I want one private function, checkMobile, that runs the two tests, shows the toast and returns a Boolean. Each entry point then asks it first and returns when the answer is false. I considered having it return the string key and leaving the toast to the callers, but that would keep the showing duplicated, and both callers do exactly the same thing with it. I also considered folding in the later checks in bind. Those concern the captcha and the stored ticket, which getCaptcha has no use for, so they stay where they are. The parameter stays a String?, because both callers hold a nullable value and already pass it to both test calls in that form.

Take an empty string for mobile. Under the present lines, getCaptcha shows phone_empty and returns before createTicket is reached, and bind shows phone_empty and returns before its remaining checks. Under the new lines, checkMobile shows phone_empty and returns false, and each caller returns at the same point. A null behaves the same way, since TextUtils.isEmpty accepts it. For "12345", which Tools.isPhone probably rejects, both versions show invaild_phone once and stop. For a number it accepts, no toast appears from these checks, checkMobile returns true, and getCaptcha goes on to create the ticket as before.

The order matters in two ways. The empty test must stay ahead of the format test, or an empty field would probably be reported as an invalid number. In bind, the mobile check must also stay ahead of everything that follows, so that a bad number is still the first thing the user hears about. Calling checkMobile as the first statement keeps both. The string keys stay exactly as spelled, invaild_phone included, because they are looked up by name through MDKTools.getString.

The signatures of getCaptcha and bind do not change, and neither does the constructor, which BindSafePhoneActivity calls with itself as the argument, so no caller has to follow. A test should pin down, for each entry point, that an empty number gives only the phone_empty message, that a rejected number gives only invaild_phone, and that neither case goes any further. An accepted number should show neither message and let getCaptcha reach createTicket. The toast and string lookups look like static calls, so such a test probably needs them stubbed.

@@ -27,13 +27,7 @@
     private var ticket: String? = null
 
     fun getCaptcha(mobile: String?, uid: String?, token: String?) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(MDKTools.getString("phone_empty"))
-            return
-        }
-
-        if (!Tools.isPhone(mobile)) {
-            ToastUtils.show(MDKTools.getString("invaild_phone"))
+        if (!checkMobile(mobile)) {
             return
         }
         val subscription = mModel.createTicket(getUid(uid), getToken(token)).subscribe(object :
@@ -76,14 +70,25 @@
 
     }
 
-    fun bind(mobile: String?, captcha: String?, uid: String?) {
+    /**
+     * Returns whether mobile can be used for either step. When it cannot, the matching toast has
+     * already been shown, so the caller only has to return.
+     */
+    private fun checkMobile(mobile: String?): Boolean {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(MDKTools.getString("phone_empty"))
-            return
+            return false
         }
 
         if (!Tools.isPhone(mobile)) {
             ToastUtils.show(MDKTools.getString("invaild_phone"))
+            return false
+        }
+        return true
+    }
+
+    fun bind(mobile: String?, captcha: String?, uid: String?) {
+        if (!checkMobile(mobile)) {
             return
         }
 
